Opening a chat can leave holes in its history. The app asks the server only for messages newer than the newest one it already holds, even when that message landed in the cache by itself and older ones were never loaded. Those older messages then stay missing however often the chat is reopened. Opening a chat should bring in everything not yet loaded, whatever single messages have arrived in the meantime, without duplicates. A message already known to be read must not go back to unread because a slightly older copy of it arrives.

openChat takes the last id in messagesByDialog for the dialog and asks api.messages for whatever comes after it, or from 0 when nothing is cached. That treats the newest cached message as proof that everything before it is cached too. Nothing in merge supports that: it accepts any list of messages, puts them in id order and stores them, whether or not they join up with what was there.

The proof fails as soon as one message enters the cache on its own. merge is a general helper, so it is probably also fed by messages pushed over the socket and by the app's own sent messages, each a list of one. Take a dialog that has not been opened since the app started, with messages 40, 41 and 42 on the server, where 42 has just been pushed. The cache is [42], openChat asks after 42, the answer is empty, and 40 and 41 never appear. Reopening asks after 42 again, so the hole does not heal.

The same happens in the middle of a history. Say a chat is loaded up to 9, the connection drops, 10 and 11 are missed, and then 12 gets cached, either pushed or sent by the user. The list becomes [..., 9, 12], the present lines ask after 12, and 10 and 11 are skipped for good. With the new lines the question is asked after 9, so the answer holds 10, 11 and 12, and the list closes up.

So the cause is that one value serves two meanings: the newest message held, and the point up to which the history is complete. I want to keep the second one separately, per dialog, in fetchedUpTo. Only an answer from api.messages moves it, because only that answer covers a range. A message that arrives alone is still shown through merge, but it says nothing about what lies before it and leaves the mark where it is.

A simpler way would be to ask from 0 on every opening. That closes every hole, but it downloads the whole history each time and gives up the incremental loading that the present lines are clearly after. Advancing the mark for pushed messages while the socket is up would save a little traffic, but it needs certainty that nothing was missed before each push, which is the very assumption that breaks today. The price of the mark is that messages which came in singly since the last opening are fetched once more, and merge already keeps one entry per id.

I store the Message itself rather than its id. The id is one step away when the request is built, and the object gives a cheap identity check for the case where something happens while the request is on its way. The mark moves only if it is still the one the request started from. If the dialog is forgotten meanwhile, its mark is gone, and an answer that starts after 9 must not set a new mark at 11, since 1 to 9 would then count as loaded. If two openings overlap, the second to finish leaves the mark alone, which at worst means a few messages are fetched again later.

Fetching overlapping ranges makes another weakness matter more. merge lets the new copy win for each id, so a fetched copy taken before the other side read a message can land after the cached one has received its readAt, and the read mark disappears. Suppose message 12 is cached with readAt 1700 and an answer carries 12 with readAt null. The present associateBy gives 12 with null. I let merge fill a missing read time from the cached copy, so 12 keeps 1700, while a copy that brings its own read time still replaces the old one. I rely on a message never becoming unread again, which is how read marks normally work.

The mark has to live exactly as long as the cached list. resetSession clears messagesByDialog and forget removes one entry from it, so both drop the marks as well. Otherwise a dialog whose list is gone would be asked about from its old mark and come back without its beginning. An empty answer leaves the mark unset or unchanged, which is right for a dialog with no messages yet.

The error path in openChat stays as it is: the fetch still runs inside the same try, so an ApiException from it reaches the same catch, and markRead still follows only after a successful fetch. One thing still has to be checked, namely whether the server caps the length of one answer. If it does, the mark stops at the newest message actually received and the next opening continues from there, so no hole is hidden behind it.

A test should put a single message 42 into an unopened dialog, open it against a server holding 40 to 42, and expect a request from 0 and all three messages in order. A second should load up to 9, add 12 alone, reopen, and expect a request after 9. Others worth having are a forgotten dialog starting from 0 again, and a cached read time surviving a copy without one.

@@ -81,6 +81,12 @@
      * reloads it.
      */
     private var openDialog: Long? = null
+    /**
+     * The newest message fetchMissed has received for each dialog: up to it the cached list is
+     * complete. Messages that arrive singly, from the socket or after sending, do not move it,
+     * because others before them may have been missed.
+     */
+    private val fetchedUpTo = mutableMapOf<Long, Message>()
     private var socket: WebSocket? = null
     private var typingClear: Job? = null
     private var lastTyping = 0L
@@ -163,6 +169,7 @@
         myCode = null
         dialogs = emptyList()
         messagesByDialog.clear()
+        fetchedUpTo.clear()
         socket?.cancel()
         socket = null
         connected = false
@@ -212,10 +219,7 @@
         openDialog = dialogId
         act(quiet = true) {
             try {
-                // merge keeps lists sorted by id, so the last id is the newest. For example,
-                // cached ids 5, 7, 9 fetch messages after 9, and an empty cache asks from 0.
-                val after = messagesByDialog[dialogId]?.lastOrNull()?.id ?: 0
-                merge(dialogId, io { api.messages(dialogId, after) })
+                fetchMissed(dialogId)
                 io { api.markRead(dialogId) }
                 dialogs = dialogs.map { if (it.id == dialogId) it.copy(unread = 0) else it }
             } catch (e: ApiException) {
@@ -321,18 +325,44 @@
         dialogs = listOf(dialog) + dialogs.filter { it.id != dialog.id }
     }
 
-    /** Adds messages to a dialog, one entry per id, in id order. */
+    /**
+     * Loads every message of a dialog after the last one fetched this way. The newest cached id is
+     * no safe starting point, because that message may have arrived alone.
+     */
+    private suspend fun fetchMissed(dialogId: Long) {
+        // For example, with 9 fetched and 12 pushed later, this asks after 9 and so also gets 10
+        // and 11. A dialog that was never fetched asks from 0, even if a pushed message is cached.
+        val from = fetchedUpTo[dialogId]
+        val after = from?.id ?: 0
+        val fetched = io { api.messages(dialogId, after) }
+        merge(dialogId, fetched)
+        // The mark moves only if it is still the one this request started from. If the dialog was
+        // forgotten in the meantime, its next fetch has to start from 0 again.
+        if (fetchedUpTo[dialogId] === from) {
+            fetched.maxByOrNull { it.id }?.let { fetchedUpTo[dialogId] = it }
+        }
+    }
+
+    /**
+     * Adds messages to a dialog, one entry per id, in id order. A read time that is already known
+     * is kept when the new copy has none.
+     */
     private fun merge(dialogId: Long, messages: List<Message>) {
         if (messages.isEmpty()) return
+        val cached = messagesByDialog[dialogId].orEmpty()
+        // A fetched copy can be older than a read mark that arrived during the request.
+        val readTimes = cached.associate { it.id to it.readAt }
+        val fresh = messages.map { if (it.readAt == null) it.copy(readAt = readTimes[it.id]) else it }
         // associateBy keeps the last entry per id, so new copies replace cached ones. For example,
         // cached [1, 2] merged with [2', 3] gives [1, 2', 3].
-        val byId = (messagesByDialog[dialogId].orEmpty() + messages).associateBy { it.id }
+        val byId = (cached + fresh).associateBy { it.id }
         messagesByDialog[dialogId] = byId.values.sortedBy { it.id }
     }
 
     private fun forget(dialogId: Long) {
         dialogs = dialogs.filter { it.id != dialogId }
         messagesByDialog.remove(dialogId)
+        fetchedUpTo.remove(dialogId)
         media.clear()
     }
 
